The department field in the contact detail screen repeats the enterprise. Each department path probably starts at the enterprise's root, so a user in "A>B>C" whose enterprise is "A" sees "A-B-C" under a company field that already says "A". The method comment promises each department "as its path below the enterprise", but the code shows the whole path. The department lines should start below the enterprise when the path begins with the contact's enterprise name. Every other path, and a department that is the enterprise itself, should look as it does today.

Today displayNextPage takes the user detail returned by loadNextPage and checks that the detail, its user, the department list and the department view are all present. For each Department it then adds item.getPath() with every ">" replaced by "-", and joins the results with newlines into the department field. It never looks at where the path starts. The only transformation is the separator swap, as the inline example "A>B>C" shown as "A-B-C" says.

The method's own comment describes each department "as its path below the enterprise". The class comment lists the enterprise as one of the fixed fields, filled in onCreateView from contact.getCompany_name() into contact_company. A department path in an organisation tree probably has the enterprise as its root segment. If so, every department line starts with the same name the company line just above already shows. That is redundant. With several departments it is also noisy, because every line begins with the same word. The code falls short of what its comment promises, so I treat this as a bug in the formatting, not as a new feature.

The fix belongs where each path is turned into a line. I want a small private static helper that takes the raw path and the enterprise name and returns the text for one line. The loop then calls it instead of calling replace directly. The helper finds the first ">" and compares the segment before it, trimmed, with the enterprise name, also trimmed. If they match, it keeps only what follows that separator, trimmed. Either way it finishes with the same ">" to "-" replacement as before.

I could instead split the path on ">" and rebuild it from the parts after the first one. That would change spacing and the handling of empty segments on every path, including ones that do not start with the enterprise. I only want to touch the prefix. Another option is to strip any leading text equal to the company name with startsWith. That would wrongly cut a department whose root segment only begins with the enterprise's name, such as "AB>C" under enterprise "A". Comparing the whole first segment avoids that.

Several edge cases have to keep today's output. When getCompany_name() is empty or null there is nothing to compare against, so TextUtils.isEmpty skips the stripping, and TextUtils is already imported. A path with no ">" at all has no part below anything, so it is only converted and shows as before. That covers a user sitting directly in the enterprise's root department: the path "A" still shows "A". A path "A>" would leave nothing below the enterprise, and an empty line would hide the membership. So when the remainder is empty the helper keeps the full path, which still shows "A-" as today. Paths whose first segment is a different name are untouched apart from the separator swap. I do not add new handling for a null getPath(). That case fails the same way it does now, and changing it is not part of this fix.

Take the enterprise "A" and a user with departments "A>B>C" and "D>E". Today the field reads "A-B-C" on the first line and "D-E" on the second. With the helper, the first path's leading segment "A" matches, so the remainder "B>C" becomes "B-C". The second path's leading segment "D" does not match, so it stays "D-E". With spacing, "A > B > C" under enterprise "A" now gives "B - C", because the remainder " B > C" is trimmed before the swap. Before, it gave "A - B - C".

Besides the loop, the comments have to follow. The inline example "A>B>C" shown as "A-B-C" would become false, so it should name the enterprise and show "B-C". The method comment can say what happens when the path does not start with the enterprise. The file's header comment, which says displayNextPage writes the detail's department paths into the field, and the class comment, which mentions the departments, should say the enterprise root is left off. Nothing a caller uses changes. ContactDetailActivity only constructs the fragment with the no-argument constructor, and the new method is private.

A test should pin the cases down through the helper. With enterprise "A", "A>B>C" gives "B-C" and "D>E" gives "D-E". "AB>C" gives "AB-C", with no partial match. "A" gives "A" and "A>" gives "A-", so nothing goes blank. With an empty or null enterprise, "A>B" gives "A-B". "A > B" gives "B" under enterprise "A", which checks the trimming on both sides of the comparison.

One assumption still has to be checked against real data: that the server puts the enterprise's own name as the first path segment, and spells it exactly as getCompany_name() does. If the names ever differ in case or wording, the helper falls back to today's output rather than showing something wrong. That is why I prefer an exact trimmed comparison to anything looser.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile from the Serializable "contact" argument. onCreateView fills the
  * fixed fields straight from that object. loadNextPage asks NetworkManager for the user's detail,
- * and displayNextPage writes that detail's department paths into the department field. initData is
+ * and displayNextPage writes that detail's department paths, less the enterprise root that the
+ * company field already shows, into the department field. initData is
  * called last, once every view, including that field, has been found.
  */
 package com.cybezo.contacts.fragment;
@@ -26,7 +27,8 @@
 
 /**
  * The details of the contact in the "contact" argument: picture, name, e-mail, phone (when the
- * contact makes it public) and enterprise at once, then the departments from the user's detail.
+ * contact makes it public) and enterprise at once, then the departments from the user's detail,
+ * each starting below that enterprise.
  */
 public class ContactsDetailFragment extends BaseFragment {
     private Contact contact;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Each department the contact belongs to, one a line, as its path below the enterprise.
+     * Each department the contact belongs to, one a line, as its path below the enterprise. A path
+     * that does not start with the contact's enterprise is shown whole.
      */
     @Override
     protected void displayNextPage(Object result) {
@@ -66,12 +69,29 @@
         if (detail == null || detail.user == null || detail.user.getDepartments() == null || department == null) {
             return;
         }
+        String enterprise = contact.getCompany_name();
         ArrayList<String> paths = new ArrayList<String>();
         for (Department item : detail.user.getDepartments()) {
-            // Example: a path "A>B>C" is shown as "A-B-C".
-            paths.add(item.getPath().replace(">", "-"));
+            // Example: with enterprise "A", a path "A>B>C" is shown as "B-C" and "D>E" as "D-E".
+            paths.add(pathBelowEnterprise(item.getPath(), enterprise));
         }
         // Each department path goes on its own line.
         department.setText(TextUtils.join("\n", paths));
     }
+
+    /**
+     * The path with its leading enterprise segment dropped and ">" shown as "-". A path whose first
+     * segment is not the enterprise, or that has nothing below it, is only converted.
+     */
+    private static String pathBelowEnterprise(String path, String enterprise) {
+        int separator = path.indexOf('>');
+        if (!TextUtils.isEmpty(enterprise) && separator >= 0
+                && path.substring(0, separator).trim().equals(enterprise.trim())) {
+            String below = path.substring(separator + 1).trim();
+            if (below.length() > 0) {
+                path = below;
+            }
+        }
+        return path.replace(">", "-");
+    }
 }
